Every watch-now request currently runs the same three cellular checks before it is handled, whatever it asks for. The how-to-watch dialog and the empty request get a no-network warning offline, even though they need no network at all. Tuning the set-top box or opening an app on the TV is blocked by the cellular streaming warnings, although nothing streams to the tablet. It probably also uses up the once-only cellular warning before any real playback. The checks should depend on the request: no checks for purely local requests, only the connection check for remote ones, and all three checks for on-device playback.

Today watchNow stores the presenter and then asks the cellular streaming policy three questions in a fixed order. The first is whether to warn about having no network connection. The second is whether streaming over cellular is disallowed. The third is whether to give the cellular streaming warning. Only if all three say no does it call args.accept(this) and let a visit overload do the work. Nothing in that chain looks at what the request is, so the same gate applies to a VOD episode, a set-top box tune, a TV app URL, the how-to-watch dialog and even the null request.

That uniform gate is wrong for most of the request types the class handles. The visit overloads fall into three groups. VODShow, VODEpisode, LiveOnDevice, LiveEventOnDevice and WatchSponsoredAppOnTablet play or open something on the tablet itself. RecordedShowOnSTB, LiveOnSTB and WatchSponsoredAppOnTvUrl only send a command through the remote connector, and the video plays on the box or TV. HowToWatch only shows a dialog, and the null variant does nothing. The cellular streaming questions concern data spent on video reaching this device, so they only make sense for the first group. The no-network question also matters for the remote group, because the remote connector cannot reach anything without a connection. For the last group neither question matters.

The cost is visible to users. Offline, tapping how-to-watch shows presentNoNetworkWarning instead of the dialog that would explain what to do. On cellular with the warning pending, a LiveOnSTB request shows presentCellularStreamingWarning and never reaches connectSetTopBox, so the user is warned about streaming to a tablet that will stream nothing. There is also a quieter effect. resetCellularWarning delegates to resetWarnedFlag, so shouldWarnAboutCellularStreaming probably records that the user has been warned. A set-top box request on cellular probably spends that one warning, and the first real on-device stream afterwards then starts without it. The comment on the null visit already admits the oddity: a null request has an effect only through these warnings.

The fix is for watchNow to learn what the request needs before it asks the policy anything. The class already dispatches by request type through the visitor, and the args types are defined elsewhere. I do not want to add a method to each of them or an instanceof chain that would silently miss a future request type. A second visitor is the natural fit. It is a small private static class implementing the same WatchNowUseCaseArgsVisitor<Object> interface. Like the existing overloads it returns null from every visit, and it records a level in a field instead of causing side effects. Because it implements the same interface, adding a request type to the interface makes both visitors fail to compile until the new type is classified, which is the safety I want.

I read the result from the classifier's field rather than from the value accept returns. That keeps me independent of accept's exact signature. It only relies on accept taking a WatchNowUseCaseArgsVisitor<Object>, which the existing args.accept(this) already shows. The field starts at the strictest level, on-device streaming. So if some accept implementation ever returns without reaching a visit overload, the request keeps all three checks, exactly as today, and nothing becomes less guarded by accident.

The levels are a private enum with three constants: NONE, CONNECTION and DEVICE_STREAMING. I considered two booleans, one for needing a network and one for streaming on the device. But the combination "streams on the device without needing a network" is meaningless, and an enum makes the three real cases read directly in the conditions.

watchNow keeps its shape and its order. The no-network check runs for every level except NONE. The permission check and the cellular warning check run only for DEVICE_STREAMING. The final else still calls args.accept(this). Short-circuit evaluation matters here. Each policy call sits on the right of the && after the level test, so a request that does not need a check never calls the policy method at all. That is what keeps the warned flag untouched for remote requests. At most one warning is still shown, and in the same order as before. The order of the cellular checks for on-device requests stays the same, so VOD, live-on-device and sponsored tablet requests behave exactly as now.

I put WatchSponsoredAppOnTablet in the streaming group. It calls presentOnWeb, so the content opens on the tablet and may well contain video. Keeping its checks is the conservative choice and leaves its behaviour unchanged. WatchSponsoredAppOnTvUrl goes to the remote group because it only calls requestOpenAppURL on the remote connector, the same way the set-top box overloads only call tuneToShow.

Two examples show the difference. With no connection and a HowToWatchUseCaseArgs request, the present lines call shouldWarnAboutNoNetworkConnection, get true, call presentNoNetworkWarning, and never show the dialog. Under the new lines the request classifies as NONE and the first condition is false without the policy being asked. The same goes for the two conditions after it, so args.accept(this) reaches the visit overload and presentHowToWatchDialog is called. Second, on cellular with a connection, streaming allowed and the warning still pending, a LiveOnSTBWatchUseCaseArgs request today reaches the third branch and gets presentCellularStreamingWarning. Under the new lines it classifies as CONNECTION. shouldWarnAboutNoNetworkConnection returns false, the two cellular conditions are false on their level test, and connectSetTopBox calls tuneToShow. If that same request came with no connection, it would still get presentNoNetworkWarning, as it should.

One thing I rely on is that accept is a plain dispatch with no side effects of its own, since it now runs twice for every request that reaches a visit overload: once on the classifier and once on this. The args classes probably implement it as a single visitor.visit(this) call, but that still has to be checked. The classifier itself touches no dependency, so running it first changes nothing observable. The presenter is still stored before anything else, so the field comment about it stays true.

Several comments become false and need mending. The file header says watchNow always runs three checks. The old comment inside watchNow says that with no network nothing is dispatched. The null overload's comment says its only effect is the cellular warnings. I also note in the set-top box, sponsored TV, sponsored tablet and how-to-watch overloads which checks now apply to them. The class Javadoc mentions that a separate private visitor classifies requests, so readers are not surprised to find a second implementation of the interface.

Tests should pin down the groups through the policy mock. With no network, HowToWatch and the null request never call the policy, and HowToWatch calls presentHowToWatchDialog. With no network, each remote request gets presentNoNetworkWarning. On cellular with both warnings pending, each remote request reaches tuneToShow or requestOpenAppURL. In that case shouldWarnAboutCellStreamingAllowedPermission and shouldWarnAboutCellularStreaming are verified never to be called. For every on-device request, the three checks must run in the old order with the old single warning. A VOD request, for instance, still gets presentCellularStreamingDisabled when the permission check fires, and its parental flow is not entered.

Callers construct this class only through WatchNowUseCaseDependencies and the public constructor, and neither changes. The enum and the classifier are private, and watchNow and resetCellularWarning keep their signatures. Outside the behaviour described above, everything callers rely on stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Turns a watch-now request into one presenter call or one set-top box or TV action. watchNow
- * first runs three cellular checks in a fixed order and, if none of them warns, passes itself to
- * args.accept so the matching visit overload handles the request. Set-top box and TV app requests
+ * first classifies the request by how much network it needs, then runs up to three cellular
+ * checks in a fixed order and, if none of them warns, passes itself to args.accept so the matching
+ * visit overload handles the request. Requests handled on the tablet alone skip every check, set-top
+ * box and TV requests only need a connection, and on-device playback goes through all three.
+ * Set-top box and TV app requests
  * go to the remote connector, and any exception is logged and dropped. VOD requests pass a
  * per-account parental gate and then an unlock-or-restriction check, and are then turned into
  * player arguments chosen by provider type before presentVOD. The presenter passed to watchNow is
@@ -48,7 +51,8 @@
 
 /**
  * Acts as both the use case and its own visitor. The visit overloads narrow the return type to
- * Void and always return null, so all their work is done through side effects.
+ * Void and always return null, so all their work is done through side effects. A separate private
+ * visitor only classifies each request before dispatch, so watchNow knows which checks apply.
  */
 class WatchNowUseCaseImpl implements WatchNowUseCase, WatchNowUseCaseArgsVisitor<Object> {
 
@@ -79,14 +83,23 @@
         // through it.
         this.watchNowPresenter = watchNowPresenter;
 
-        // The checks short-circuit in this order, and at most one warning is shown. For example,
-        // with no network the permission and cellular warning checks are never called, and no
-        // request is dispatched.
-        if(dependencies.cellularStreamingPolicy.shouldWarnAboutNoNetworkConnection()){
+        // The request type decides which checks apply, so it is classified before any of them runs.
+        NetworkRequirement requirement = classifyNetworkRequirement(args);
+
+        // The checks short-circuit in this order, and at most one warning is shown. A policy method
+        // is only called when the request's requirement calls for it, so requests that need no
+        // network skip all three, remote requests stop after the connection check, and only
+        // on-device playback goes through the two cellular streaming checks. For example, with no
+        // network a set-top box request gets presentNoNetworkWarning, while a how-to-watch request
+        // still opens its dialog.
+        if(requirement != NetworkRequirement.NONE
+                && dependencies.cellularStreamingPolicy.shouldWarnAboutNoNetworkConnection()){
             watchNowPresenter.presentNoNetworkWarning();
-        } else if(dependencies.cellularStreamingPolicy.shouldWarnAboutCellStreamingAllowedPermission()) {
+        } else if(requirement == NetworkRequirement.DEVICE_STREAMING
+                && dependencies.cellularStreamingPolicy.shouldWarnAboutCellStreamingAllowedPermission()) {
             watchNowPresenter.presentCellularStreamingDisabled();
-        } else if(dependencies.cellularStreamingPolicy.shouldWarnAboutCellularStreaming()) {
+        } else if(requirement == NetworkRequirement.DEVICE_STREAMING
+                && dependencies.cellularStreamingPolicy.shouldWarnAboutCellularStreaming()) {
             watchNowPresenter.presentCellularStreamingWarning();
         } else {
             // Only reached when no warning applies; args.accept selects the visit overload for the
@@ -99,7 +112,8 @@
     @Override
     public Void visit(RecordedShowOnSTBWatchUseCaseArgs args) {
         // Both set-top box overloads share connectSetTopBox. This one passes the recorded show,
-        // and the live overload passes its enhanced show details.
+        // and the live overload passes its enhanced show details. Both only need a connection, so
+        // watchNow skips the two cellular streaming checks for them.
         connectSetTopBox(args.remoteConnectorDescriptor, args.dvrShow);
         return null;
     }
@@ -174,6 +188,7 @@
     @Override
     public Void visit(HowToWatchUseCaseArgs args) {
 
+        // The dialog needs no network, so watchNow shows it even offline or on cellular.
         watchNowPresenter.presentHowToWatchDialog();
 
         return null;
@@ -181,15 +196,15 @@
 
     @Override
     public Void visit(WatchNowUseCaseArgs.NullWatchNowUseCaseArgs args) {
-        // The null variant does nothing, so a request carrying it has an effect only through the
-        // cellular warnings in watchNow.
+        // The null variant does nothing, and watchNow runs no network check for it, so a request
+        // carrying it has no effect at all.
         return null;
     }
 
     @Override
     public Void visit(WatchSponsoredAppOnTabletUseCaseArgs args) {
         // Shows the sponsored app's web URL with its title on the presenter, without using the
-        // remote connector.
+        // remote connector. The page opens on the tablet, so all three cellular checks apply.
         watchNowPresenter.presentOnWeb(args.getTitle(), args.getWebUrl());
 
         return null;
@@ -198,7 +213,7 @@
     @Override
     public Void visit(WatchSponsoredAppOnTvUrlUseCaseArgs args) {
         // As in connectSetTopBox, a failure to open the app URL on the TV is logged and is not
-        // reported to the presenter.
+        // reported to the presenter. The app runs on the TV, so only the connection check applies.
         try {
             dependencies.remoteConnector.requestOpenAppURL(args.getTvUrl());
         } catch (Exception e) {
@@ -479,6 +494,97 @@
     private void setPin() {
         // Copies the PIN held by the parental controls provider into the watch-now PIN deposit.
         dependencies.watchNowPinDeposit.setPin(dependencies.parentalControlsProvider.getPin());
+    }
+
+    private NetworkRequirement classifyNetworkRequirement(WatchNowUseCaseArgs args) {
+        // Runs the classifying visitor only; no presenter or dependency is touched here.
+        NetworkRequirementClassifier classifier = new NetworkRequirementClassifier();
+        args.accept(classifier);
+        return classifier.requirement;
+    }
+
+    /**
+     * How much of the network a request needs. watchNow runs the no-network check for every level
+     * but NONE, and the two cellular streaming checks only for DEVICE_STREAMING.
+     */
+    private enum NetworkRequirement {
+        /** Handled on the tablet alone, such as a dialog or an empty request. */
+        NONE,
+        /** Sent to the set-top box or TV, so a connection is needed but nothing streams here. */
+        CONNECTION,
+        /** Played or opened on the tablet itself, so every cellular check applies. */
+        DEVICE_STREAMING
+    }
+
+    /**
+     * A second visitor that only records the network requirement of a request and has no side
+     * effects. It starts at DEVICE_STREAMING, so a request whose accept never reaches a visit
+     * overload keeps all three checks.
+     */
+    private static class NetworkRequirementClassifier implements WatchNowUseCaseArgsVisitor<Object> {
+
+        private NetworkRequirement requirement = NetworkRequirement.DEVICE_STREAMING;
+
+        @Override
+        public Void visit(RecordedShowOnSTBWatchUseCaseArgs args) {
+            requirement = NetworkRequirement.CONNECTION;
+            return null;
+        }
+
+        @Override
+        public Void visit(LiveOnSTBWatchUseCaseArgs args) {
+            requirement = NetworkRequirement.CONNECTION;
+            return null;
+        }
+
+        @Override
+        public Void visit(VODShowWatchUseCaseArgs args) {
+            requirement = NetworkRequirement.DEVICE_STREAMING;
+            return null;
+        }
+
+        @Override
+        public Void visit(VODEpisodeWatchUseCaseArgs args) {
+            requirement = NetworkRequirement.DEVICE_STREAMING;
+            return null;
+        }
+
+        @Override
+        public Void visit(LiveOnDeviceWatchUseCaseArgs args) {
+            requirement = NetworkRequirement.DEVICE_STREAMING;
+            return null;
+        }
+
+        @Override
+        public Void visit(LiveEventOnDeviceWatchUseCaseArgs args) {
+            requirement = NetworkRequirement.DEVICE_STREAMING;
+            return null;
+        }
+
+        @Override
+        public Void visit(HowToWatchUseCaseArgs args) {
+            requirement = NetworkRequirement.NONE;
+            return null;
+        }
+
+        @Override
+        public Void visit(WatchNowUseCaseArgs.NullWatchNowUseCaseArgs args) {
+            requirement = NetworkRequirement.NONE;
+            return null;
+        }
+
+        @Override
+        public Void visit(WatchSponsoredAppOnTabletUseCaseArgs args) {
+            // The web page opens on the tablet and may stream, so it keeps every check.
+            requirement = NetworkRequirement.DEVICE_STREAMING;
+            return null;
+        }
+
+        @Override
+        public Void visit(WatchSponsoredAppOnTvUrlUseCaseArgs args) {
+            requirement = NetworkRequirement.CONNECTION;
+            return null;
+        }
     }
 
     /**
